A page can send its face detection, gesture detection or sticker command before the effect view has started, or after it has been released. There is no engine at that moment, so the command fails and its setting is lost. The page then has to guess when to send it again. Such commands should instead wait and take effect the next time the effect starts, leaving the state they would have left on a running engine. Releasing the service should discard anything still waiting. Commands sent while an engine is running should behave as they do today.

The command handler works out `open` from the status and goes straight into a switch whose face branch calls `engine.setFaceDetectEnabled(open)`. Nothing there asks whether an engine exists. The engine is only built inside `startEffect`, and `release` sets it back to null, so there are two windows in which a well-formed command hits a null reference: before the first start, and between a release and the next start.

Take a face command with status 1 that arrives before `startEffect`. Under the present lines `open` is true, the switch picks the face branch, and the call on the null `engine` throws a `NullPointerException`. That is probably caught and reported further down in the handler, but the request itself is stored nowhere. When `startEffect` later builds the engine, it calls `setMode(0)` and `start()`, and face detection stays at whatever the engine defaults to. With the new lines the same command sets `pendingFaceDetect` to true and returns, and the next `startEffect` calls `setFaceDetectEnabled(true)` right after `start()`.

A plain null guard would silence the failure but still drop the setting, which is the part that hurts the page. Building the engine early from the command handler is no better: the constructor takes the top activity, and the view size is only known once `startEffect` runs. Holding the request until the engine exists fits the lifecycle that is already there, and it asks nothing new of the page.

I considered keeping the raw commands in a list and replaying them in order. That is faithful, but a page that toggles a setting repeatedly before the start would grow the list for no gain, and several sticker urls would each start a download although only the last one matters. One held value per setting is enough, with null meaning that nobody has asked. A `Boolean` suits that, because an explicit request to switch off must still reach the engine and be distinguishable from no request at all.

Stickers need slightly more care, because a command carries a flag and possibly a source. `applySticker` leaves the source alone when both path and url are empty, so the held state has to do likewise. Suppose a sticker command with status 1 and path "a" is followed by one with status 0 and no source, both before the start. Keeping only the last command whole would forget "a". With the new lines the flag becomes false while `pendingStickerPath` stays "a", so the engine ends up disabled with "a" set, and a later command that merely enables the sticker finds its source in place. A newer path or url replaces both held strings together, so an old path cannot win over a new url.

For the sticker I go through `applySticker` and do not repeat its rules. That keeps path preferred over url, and it means a held url is downloaded only once there is an engine to receive the file. If no source was ever held, both strings are null, `TextUtils.isEmpty` accepts that, and only the flag is applied.

The held values are applied after `engine.start()`, not before it. Today a command can only succeed on an engine that `startEffect` has already started, so this keeps the order the engine is used to. `startEffect` can run again on an existing engine, but the held fields are cleared after they are applied, so a repeated start does not bring back an old setting over a newer live one.

Applying the values moves work that could throw into `startEffect`, where a bad sticker url should not break the start of the view. I therefore catch and report through `EffectTracker.trackException`, and clear the fields either way so that a failing request is not retried on every start. The sticker comes last, so a failure there cannot cost the two detection settings.

On `release` I clear the held values even when no engine was ever built. Otherwise the wishes of a page that has gone away could surface in the next one. Settings that were already applied are not remembered across a release. Actions that the handler does not act on remain without effect, since holding them matches no case either. One point still has to be checked: if the bridge delivers commands on a different thread from the one calling `startEffect`, a command could be held just as the engine appears. It would then wait for the next start. The `engine` field is already shared without locking, so I leave that alone here.

Tests should pin down a face and a gesture command sent before the start, the two-step sticker sequence above, and a url-only sticker whose download begins only after the start. They should also check that a second `startEffect` does not repeat held settings, that `release` without an engine discards them, and that a command on a running engine takes effect immediately.

@@ -40,6 +40,15 @@
      */
     private volatile int width;
     private volatile int height;
+    /**
+     * Settings requested while there is no engine. startEffect hands them to the engine and clears
+     * them. A null Boolean means that the setting has not been requested.
+     */
+    private Boolean pendingFaceDetect;
+    private Boolean pendingGestureDetect;
+    private Boolean pendingSticker;
+    private String pendingStickerUrl;
+    private String pendingStickerPath;
 
     /**
      * SendFileAction uses this accessor to read the engine when the download completes. The engine
@@ -116,6 +125,11 @@
                         // Only exactly 1 opens, so status 2 also gives open = false.
                         int status = jsonObject.optInt("status");
                         boolean open = status == BridgeConstants.PARAM_STATUS_OPEN;
+                        if (engine == null) {
+                            // There is nothing to configure yet, so the next startEffect applies it.
+                            holdCommand(action, open, stickerUrl, path);
+                            return;
+                        }
                         switch (action) {
                             case BridgeConstants.PARAM_ACTION_FACE:
                                 engine.setFaceDetectEnabled(open);
@@ -163,6 +177,7 @@
             engine.setMode(0);
         }
         engine.start();
+        applyPendingCommands();
     }
 
     public void setDetectListener(DetectListener listener) {
@@ -172,6 +187,53 @@
         if (engine != null) {
             engine.setDetectListener(new DetectListenerWrapper(this, listener));
         }
+    }
+
+    private void holdCommand(String action, boolean open, String url, String path) {
+        switch (action) {
+            case BridgeConstants.PARAM_ACTION_FACE:
+                pendingFaceDetect = open;
+                break;
+            case BridgeConstants.PARAM_ACTION_GUESTURE:
+                pendingGestureDetect = open;
+                break;
+            case BridgeConstants.PARAM_ACTION_STRICKER:
+                pendingSticker = open;
+                // Without a path or url only the flag changes, as in applySticker, so a source
+                // held earlier is kept.
+                if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(url)) {
+                    pendingStickerUrl = url;
+                    pendingStickerPath = path;
+                }
+                break;
+        }
+    }
+
+    private void applyPendingCommands() {
+        try {
+            if (pendingFaceDetect != null) {
+                engine.setFaceDetectEnabled(pendingFaceDetect);
+            }
+            if (pendingGestureDetect != null) {
+                engine.setGestureDetectEnabled(pendingGestureDetect);
+            }
+            if (pendingSticker != null) {
+                applySticker(pendingSticker, pendingStickerUrl, pendingStickerPath);
+            }
+        } catch (Exception e) {
+            // A held command that fails is reported and must not break startEffect.
+            EffectTracker.trackException(controller, e.getMessage());
+            e.printStackTrace();
+        }
+        clearPendingCommands();
+    }
+
+    private void clearPendingCommands() {
+        pendingFaceDetect = null;
+        pendingGestureDetect = null;
+        pendingSticker = null;
+        pendingStickerUrl = null;
+        pendingStickerPath = null;
     }
 
     private void applySticker(boolean open, String url, String path) {
@@ -192,6 +254,8 @@
 
     @Override
     public void release() {
+        // Commands still waiting for an engine are dropped, even if none was ever started.
+        clearPendingCommands();
         // Nulling the engine makes processFrame a no-op and lets startEffect create a new one.
         if (engine != null) {
             engine.stop();
